The test helper that turns DataManager's callbacks into return values only waits for the first callback and quietly lets a later one overwrite it. A fetch that reports both success and failure, or succeeds twice, goes unnoticed or surfaces as a confusing cast error in an unrelated assertion. Every fetch in these tests should be held to answering exactly once, with a clear failure otherwise.

Right now `fetch` hands an anonymous `DataCallback` to the call. Both `onSuccess` and `onFailed` write straight into `answer[0]`, and `TestSupport.waitUntil` returns as soon as that slot is non-null. Nothing records how many times the callbacks fire. If a fetch calls `onSuccess` and then `onFailed`, the slot ends up holding the prefixed failure text. The test either misreports the case or crashes later in a way that points at the wrong thing. DataManager's callback contract is one answer per request, and these tests are the natural place to pin that down.

Take a fetch of the models that succeeds with the server's list and then also calls `onFailed("请求失败")`. Under the present lines `first[0]` becomes the string "failed: 请求失败". The cast to `List<ModelBean>` in the cache test then throws a ClassCastException that says nothing about a double callback. Under the new lines the first answer, the list, is kept. The callback counter reaches 2 and the assertion "a fetch must answer exactly once" fails right there. A well-behaved fetch that answers once with a list of three results gives the same return value as today, and its counter stays at 1.

I want each callback to bump a counter and to write the answer only when the slot is still empty. That way the first answer wins and the value a test inspects is the one the fetch actually gave first. Checking only inside `fetch`, right after the wait, misses a second callback that arrives asynchronously after the wait returns. So `fetch` takes its counter as an `int[]` from the caller, and `fetchAll` gives each of its five fetches its own counter. Once all five have returned, `fetchAll` checks every counter again. A stray second answer from an early fetch then still shows up if it lands while later fetches are running. I considered an AtomicInteger, but the file already shares plain one-element arrays with callbacks. The `int[]` keeps to that style and needs no new import.

`fetch` is private and only `fetchAll` calls it, so changing its parameters touches nothing else. The return order of `fetchAll` stays the same, so the index-based comparisons and the `assertSame` loop in the cache test behave as before. In the server-down test each fetch still answers "failed: 请求失败" once, so it passes unchanged while now also confirming that no fetch calls back twice. The header comment describes what `fetch` does, so it needs a sentence about the new once-only check.

Some limits remain. A second callback that comes after the last fetch in `fetchAll` has returned is still not caught, because nothing waits for an event that may never happen. A fetch that calls `onSuccess` with null also still leaves the slot empty, as it does today. Neither is made worse by this change.

@@ -1,8 +1,10 @@
 /*
  * Tests DataManager's server-backed fetches and its local lists against a stub server that each
  * test starts fresh and stops afterwards. fetch turns the callback style into a plain return value
- * by waiting until either callback fires. fetchAll runs all five fetches in a fixed order, so
- * results can be compared by index. The cache test repeats the fetches with the server stopped and
+ * by waiting until either callback fires, and fails the test when a fetch answers more than once,
+ * even if the second answer only arrives during a later fetch. fetchAll runs all five fetches in a
+ * fixed order, so results can be compared by index. The cache test repeats the fetches with the
+ * server stopped and
  * checks by identity that the first answers come back.
  */
 package com.zenlenia.deepznms.data;
@@ -48,37 +50,51 @@
     }
 
     /** What a fetch answered: its list, or "failed: message". */
-    private static Object fetch(Consumer<DataCallback<List<?>>> call) {
+    private static Object fetch(Consumer<DataCallback<List<?>>> call, int[] calls) {
         // A one-element array lets the anonymous callback hand back its answer. The failure text
-        // is prefixed so it can never be mistaken for a list.
+        // is prefixed so it can never be mistaken for a list. Only the first answer is kept, and
+        // calls[0] counts every callback so a fetch that answers twice is caught.
         Object[] answer = new Object[1];
         call.accept(new DataCallback<List<?>>() {
             @Override
             public void onSuccess(List<?> data) {
-                answer[0] = data;
+                calls[0]++;
+                if (answer[0] == null) {
+                    answer[0] = data;
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                answer[0] = "failed: " + msg;
+                calls[0]++;
+                if (answer[0] == null) {
+                    answer[0] = "failed: " + msg;
+                }
             }
         });
         // The answer may arrive after the call returns, so the test polls until one of the
         // callbacks has set it.
         TestSupport.waitUntil(() -> answer[0] != null);
+        assertEquals("a fetch must answer exactly once", 1, calls[0]);
         return answer[0];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object[] fetchAll(DataManager data) {
         // Raw casts let the List<?> callback be passed to fetch methods typed for specific bean
-        // lists.
-        return new Object[]{
-                fetch(cb -> data.fetchModels((DataCallback) cb)),
-                fetch(cb -> data.fetchPaintingStyles((DataCallback) cb)),
-                fetch(cb -> data.fetchIdCardResults((DataCallback) cb)),
-                fetch(cb -> data.fetchPortraitResults((DataCallback) cb)),
-                fetch(cb -> data.fetchExampleVideoCategories((DataCallback) cb))};
+        // lists. Each fetch gets its own counter, checked again once all five have answered, so a
+        // second callback that only arrives during a later fetch is caught as well.
+        int[][] calls = new int[5][1];
+        Object[] answers = new Object[]{
+                fetch(cb -> data.fetchModels((DataCallback) cb), calls[0]),
+                fetch(cb -> data.fetchPaintingStyles((DataCallback) cb), calls[1]),
+                fetch(cb -> data.fetchIdCardResults((DataCallback) cb), calls[2]),
+                fetch(cb -> data.fetchPortraitResults((DataCallback) cb), calls[3]),
+                fetch(cb -> data.fetchExampleVideoCategories((DataCallback) cb), calls[4])};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("fetch " + i + " must answer exactly once", 1, calls[i][0]);
+        }
+        return answers;
     }
 
     @Test
